Tapping select-all on a folder that holds no images still turns the checkbox on and puts an empty group for that folder into the selection. The next screen is also told the selection changed. For an empty folder, the tap should leave everything as it was.

When the folder is not checked, the select branch sets the checkbox image to checkbox_on and sets folder.checked to true. It removes the folder's old groups from selectedList, then builds a FileGroupInfo whose items come from walking folder.getItems(). Nothing looks at how many pairs that walk produced. For a folder with zero paths the group still goes into selectedList with an empty items list, while count and size are copied from folder.status and folder.size. After that, changed is set to true. The result is a "selected" folder that contributes no files, plus a selection-change signal for a selection that holds nothing.

The fix is to build the key-value list first and only touch state once I know it is non-empty. I could instead let the branch run and undo the checkbox, the flag and the removal afterwards. That would mean restoring groups already taken out of selectedList, which is clumsy. Another option is to disable the button when the folder is empty, but that lives in the activity, and this listener is the one place that already decides what a tap means. So I move the checkbox_on call, the checked flag and the removeAll below the path loop and return early when the list is empty. Creating the FileGroupInfo before those lines is harmless because it depends on none of them.

Only the select branch changes. The clear branch still runs as before, so an already-checked empty folder can still be unchecked. The early return also skips the final `changed = true`. The file header and the closing comment both claim every tap reaches that line, so both comments need correcting.

Consider a folder with 0 paths. Today the tap shows checkbox_on, sets checked to true, adds one group with 0 pairs and sets changed to true. Afterwards the checkbox, checked, selectedList and changed all keep their prior values. A folder with 12 paths behaves as it does today: one group with 12 pairs, every image selected, and changed set to true. A test should cover both cases, asserting selectedList's size and changed after the tap.

@@ -3,7 +3,7 @@
  * remove this folder's existing groups from selectedList. Clearing stops there, while selecting
  * adds back a single group covering every path in the folder. The folder's checked flag, each
  * image's selected flag, the visible rows and the selection text follow. changed is then set so
- * the next screen can tell the selection moved.
+ * the next screen can tell the selection moved. Selecting a folder with no paths does nothing.
  */
 package com.tencent.transfer.ui;
 
@@ -49,12 +49,6 @@
             activity.updateSelectionText();
         } else
         {
-            activity.topBar.setAllCheckImage(R.drawable.checkbox_on);
-            activity.folder.checked = true;
-            List list1 = OneImageListActivity.findItemsInFolder(activity.folder.name, activity.selectedList);
-            // Removing the folder's old entries first keeps a single group for it, so selecting
-            // again never leaves two copies.
-            activity.selectedList.removeAll(list1);
             FileGroupInfo fileGroupInfo = new FileGroupInfo();
             fileGroupInfo.count = activity.folder.status;
             fileGroupInfo.size = activity.folder.size;
@@ -71,6 +65,16 @@
                 keyValuePair.key = FileUtil.getFileName(s);
                 list2.add(keyValuePair);
             }
+            // An empty folder has nothing to select: the tap leaves the checkbox, the folder's
+            // flag, selectedList and changed as they are.
+            if(list2.isEmpty())
+                return;
+            activity.topBar.setAllCheckImage(R.drawable.checkbox_on);
+            activity.folder.checked = true;
+            List list1 = OneImageListActivity.findItemsInFolder(activity.folder.name, activity.selectedList);
+            // Removing the folder's old entries first keeps a single group for it, so selecting
+            // again never leaves two copies.
+            activity.selectedList.removeAll(list1);
             fileGroupInfo.items = list2;
             activity.selectedList.add(fileGroupInfo);
             FileInfo fileInfo;
@@ -80,7 +84,8 @@
             activity.imageAdapter.refreshVisibleItems();
             activity.updateSelectionText();
         }
-        // Set in both branches; OneImageListNextListener passes it on as
+        // Set whenever the selection moves (an empty folder returns early when selecting);
+        // OneImageListNextListener passes it on as
         // INTENT_EXTRA_SUB_MEDIA_CHANGE.
         activity.changed = true;
 
